Going back to the re-invite step of the league restart does not work once its users have been loaded. When the step's view is built again while the fragment is still alive, it asks for more users on top of those it already has. An empty answer is read as "nobody to invite", and the user is pushed forward again. Any choice of whom to leave out is lost as well. Returning to the step should show the same users with the same ticks and stay there. A league with nobody to invite should still move straight on.

The trouble comes from two lifetimes that onViewCreated treats as one. The view can be torn down and built again while the fragment object lives on, and mData belongs to the fragment. Every onViewCreated nevertheless makes a new ReinviteAdapter and calls getUsers unconditionally, as if nothing had been loaded. The comment there even says the adapter is built over the still-empty mData, which holds only for the first view.

On a second view, the tournament request passes mData.size(), so it asks for users beyond the ones already held. The season and weekly requests probably pass the same count, since they share the handler above them. When everybody has been loaded, the sensible answer to that question is an empty list. Both success handlers take a null or empty list as "nobody to re-invite" and call showNextFragment. Empty means that only when nothing was loaded before; on a later request it merely means there are no more.

Take a league with five invitees where the user unticks two, moves on and comes back to the same fragment. Under the present lines mData holds 5 entries, a new adapter replaces the one that knew about the two unticked rows, and the request goes out with 5 as its count. An empty answer calls showNextFragment, so the user is sent forward without having done anything. If the server were to ignore the count and return the same five, addAll would leave ten entries and selectAll would tick them all. With the new lines mData is not empty, so no request is made, and the existing adapter is attached with five users and three ticks.

The direct cure is to call getUsers only while mData is empty. I prefer that to clearing mData and fetching afresh on each view, because a fresh fetch followed by selectAll would tick again exactly those people the user had left out, and the next tap on the invite button could mail them. Only changing the empty-list test in the handlers is not enough either: the pointless request would remain, and the new adapter would still forget the ticks.

Keeping the ticks means keeping the adapter, so I create it only when mAdapter is null and attach it to whichever RecyclerView is current. An adapter that outlives its view has one cost: the old RecyclerView stays registered as an observer and is kept in memory. Setting that list's adapter to null in onDestroyView releases it. What I still have to check is that attachToRecyclerView copes with a second list view, in particular that it does not hand over a layout manager already used by the first.

There is also a window in which the view is rebuilt before the first answer arrives. mData is still empty then, so a second request goes out, and with the present handlers two answers of five users would append ten entries. Since requests now start only from an empty list, an answer that finds mData already filled can only be a duplicate, and ignoring it is right. That also stops a late answer from ticking everything again after the user has begun to untick rows.

The two handlers hold the same decision word for word, so the rule would otherwise have to be added twice. I move it into one private method, onUsersLoaded, that both call, and leave the tournament listener's error toast alone. With no invitees the result is as before: mData is empty, the null or empty answer arrives, and showNextFragment runs. Coming back to such a league asks again and moves on again, because there is still nobody to show.

A test should load five users, untick two, destroy and recreate the view on the same fragment, and check that no second request is made, that five rows are shown and three emails are selected, and that the step does not advance. A second case should deliver two answers to overlapping requests and expect five entries, and a third should confirm that an empty first answer still advances. Running them for both handler types is worthwhile, as the tournament listener is separate.

@@ -1,7 +1,8 @@
 /*
  * A step in the league restart flow that offers the users returned by the restart invites endpoint
  * for re-invitation, then moves the stepper on. onViewCreated builds the adapter over mData and
- * fetches the invitees with getUsers; an empty result skips straight to showNextFragment. The
+ * fetches the invitees with getUsers while none are loaded; a rebuilt view reuses the adapter and
+ * the loaded users. An empty result skips straight to showNextFragment. The
  * invite button sends the checked emails. On success, season and weekly leagues may first show a
  * dialog about other old leagues, while tournament leagues always advance. showNextFragment
  * fetches the league again and hands it, with a restarted title, to the host stepper activity.
@@ -108,31 +109,35 @@
 
         mRecyclerView = view.findViewById(android.R.id.list);
 
-        // The adapter is built over the still-empty mData, so its constructor preselects nothing;
-        // rows are checked later through selectAll in getUsers.
-        mAdapter = new ReinviteAdapter(getContext(), mData);
+        // Built once, over the still-empty mData, so its constructor preselects nothing; rows are
+        // checked later in onUsersLoaded. A rebuilt view gets the same adapter and selection.
+        if (mAdapter == null) {
+            mAdapter = new ReinviteAdapter(getContext(), mData);
+        }
         mAdapter.attachToRecyclerView(mRecyclerView);
         mAdapter.notifyDataSetChanged();
 
-        // Called after the adapter exists, because the success handlers use mAdapter.
-        getUsers();
+        // Called after the adapter exists, because the success handlers use mAdapter. Skipped when
+        // the users are already loaded, as an empty further page would move the flow on.
+        if (mData.isEmpty()) {
+            getUsers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter outlives the view, so the old list has to stop observing it.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void getUsers() {
 
-        // Shared by season and weekly. A null or empty list means there is nobody to re-invite, so
-        // the step is skipped through showNextFragment; otherwise the users are appended, all of
-        // them are checked and the rows are redrawn.
+        // Shared by season and weekly.
         BasicApiResponseHandler<ArrayList<UserTeam>> response = new BasicApiResponseHandler<ArrayList<UserTeam>>(getActivity(), UserTeam.getType(), UserTeam.getInstance(), true, true) {
             @Override
             public void onSuccess(ArrayList<UserTeam> userTeams) {
-                if (userTeams == null || userTeams.size() == 0) {
-                    showNextFragment();
-                } else {
-                    mData.addAll(userTeams);
-                    mAdapter.selectAll();
-                    mAdapter.notifyDataSetChanged();
-                }
+                onUsersLoaded(userTeams);
             }
         };
 
@@ -152,13 +157,7 @@
                 APITournament.Restart.showInvites(mNewLeagueId, mData.size(),new APIResponseListener<ArrayList<UserTeam>>(getContext(), UserTeam.getInstance(), UserTeam.getType()) {
                     @Override
                     public void onSuccess(ArrayList<UserTeam> userTeams) {
-                        if (userTeams == null || userTeams.size() == 0) {
-                            showNextFragment();
-                        } else {
-                            mData.addAll(userTeams);
-                            mAdapter.selectAll();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        onUsersLoaded(userTeams);
                     }
 
                     @Override
@@ -167,6 +166,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * A null or empty list means there is nobody to re-invite, so the step is skipped; otherwise
+     * all users are added and checked. A second answer, from a request repeated by a rebuilt view,
+     * is ignored.
+     */
+    private void onUsersLoaded(ArrayList<UserTeam> userTeams) {
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (userTeams == null || userTeams.size() == 0) {
+            showNextFragment();
+        } else {
+            mData.addAll(userTeams);
+            mAdapter.selectAll();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
